When a tapped notification cold-starts the app, the main screen is launched with a bare intent. Whatever the push delivered, and even the fact that the launch came from a notification, is lost, so the Flutter side cannot open the screen the notification refers to. A cold start from a notification should carry the push payload and a clear "opened from notification" marker to the main screen.

In `onMessage`, once `super.onMessage(intent)` has run and `isExistMainActivity` reports that `MyFlutterActivity` is not the base of a running task, the activity builds `mainIntent` from nothing but the target class and `FLAG_ACTIVITY_NEW_TASK`, starts it, and finishes. The `intent` passed to `onMessage` is never read again after the base class has handled it. So the main screen starts exactly as it would from the launcher icon. It cannot tell a notification launch from an ordinary one, and it cannot tell which notification was tapped.

I want the cold-start path to forward what it received. `Intent.putExtras(Intent)` copies every extra of the source intent and quietly does nothing when the source has none. That makes it a safe way to hand over the payload without this class needing to know the push library's key names. On top of that I set one boolean extra under a public key, `EXTRA_FROM_NOTIFICATION`. The main activity or the Flutter side can then check a single fixed name and does not need to guess from the shape of the payload. I put the flag after the copy, so if a push ever carried the same key, the marker still ends up `true`. Building the intent moves into a small private helper. This keeps `onMessage` readable and gives one place where the launch intent is defined. I leave the "already running" branch alone on purpose. Starting the activity again there would change task behaviour for users who already have the app open, and that is a separate decision.

Some alternatives come to mind. One is to forward only a chosen body string, but that would tie this class to the push library's constants, and it would drop any custom fields the server adds. Another is to use `setFlags` again after the copy, but that is already fine: the flag is set once on the new intent, and `putExtras` does not touch flags. The `null` check on the push intent is cheap. It also covers any path where `onMessage` is invoked without an intent. Whether `super.onMessage` alters the extras is probably not the case, but it still has to be checked on a device.

Here is an example. Suppose a push intent carries a single string extra under some key `k` and the main activity is not running. Today `mainIntent` has no extras at all. With the change it holds `k` with the same value plus `from_notification = true`, and it still has `FLAG_ACTIVITY_NEW_TASK`. If the push intent has no extras, today's intent is empty, and afterwards it holds only `from_notification = true`. If the main activity is already a task root, both versions just log and `finish()`.

The existing tests only build and create the activity through Robolectric. They do not call `onMessage`, so they keep compiling and behaving the same, because the class name and its constructor are untouched. A test should call `onMessage` with an intent carrying an extra while no main task exists. It should then assert that the next started activity's intent targets `MyFlutterActivity`, keeps `FLAG_ACTIVITY_NEW_TASK`, contains the copied extra, and has `EXTRA_FROM_NOTIFICATION` set to `true`.

@@ -20,6 +20,10 @@
 
 public class MipushTestActivity extends UmengNotifyClickActivity {
     private static final String TAG = MipushTestActivity.class.getSimpleName();
+    /**
+     * Boolean extra set to true on the main activity intent when a tapped notification starts it.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 
     @Override
     public void onMessage(Intent intent) {
@@ -29,9 +33,7 @@
         super.onMessage(intent);
         if(!isExistMainActivity(MyFlutterActivity.class)) {
             Log.e(TAG,"is not ExistMainActivit");
-            Intent mainIntent = new Intent(this, MyFlutterActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK gives the main screen its own task when none is running.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent mainIntent = buildMainIntent(intent);
             startActivity(mainIntent);
             finish();
             return;
@@ -40,6 +42,21 @@
             finish();
         }
 
+    }
+    /**
+     * Builds the intent that starts the main screen from a tapped notification. The extras of the
+     * push intent are copied over so the main screen can tell which notification was opened.
+     */
+    private Intent buildMainIntent(Intent pushIntent) {
+        Intent mainIntent = new Intent(this, MyFlutterActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK gives the main screen its own task when none is running.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pushIntent != null) {
+            mainIntent.putExtras(pushIntent);
+        }
+        // Set after the copy so the marker always wins over a pushed extra of the same name.
+        mainIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return mainIntent;
     }
     /**
      * 判断是否存在Activity
